Instructor photo requests are built even when they can never succeed. A blank instructor id yields a URL with an empty path segment. A missing access token ends in a bare NullPointerException. A token with no value sends an Authorization header of "<type> null". A `club.server.url` property set to blank gives a relative URL. Each case surfaces late or without explanation. Building the request should fail at once with a message that names the actual cause, so these misconfigurations are easy to tell apart.

Today `getInstructorPhoto` builds a Glide request from three inputs: the instructor id, the token returned by `accessTokenService.getAccessToken()`, and the server base read from the `club.server.url` system property. None of them is checked. `getInstructorPhotoUrl` feeds them straight into `String.format` and `LazyHeaders`. Every bad input therefore becomes either an unexplained exception or a request that is bound to fail.

Take an empty instructor id with the fallback server. The URL becomes "https://members.sportclub.example/api/1.0/instructors//photo". Glide goes to the network, gets an error back and quietly shows the `instructor_avatar` error drawable. Nothing says the id was empty.

If the token service returns null, the expression `tokenEntity.getTokenType()` throws a NullPointerException that carries no message. The stack trace points into the URL helper rather than at the missing sign-in.

If the entity exists but its `accessToken` field is null, string concatenation quietly produces a header such as "Bearer null". The server rejects it, and again only the placeholder shows.

A blank `club.server.url` turns the URL into "/api/1.0/instructors/42/photo", which is not an absolute URL at all.

I want each case to fail while the builder is being made, with an exception type that matches who is at fault. A blank or null instructor id is the caller's mistake, so it gets an IllegalArgumentException. That check goes at the top of `getInstructorPhoto`, before any Glide work starts. A missing token entity, a null or empty token value, and a blank server property are states of the app or its configuration rather than bad arguments. Those get IllegalStateException. Each message names the instructor id where that helps, and names the property for the configuration case.

One alternative the code suggests is to lean on Glide itself: return a request whose model leads to the error drawable and let the placeholder cover for it. That keeps the UI calm, but it hides exactly the problems the task wants exposed. I reject that.

Another alternative is to check the token inside `getInstructorPhoto`, before calling the URL helper. But the helper is where the token is actually used. Keeping that check inside `getInstructorPhotoUrl` means any future caller of the helper is covered as well.

The server base check moves into a small static helper placed at the end of the class, and `getInstructorPhotoUrl` calls it in place of the inline `System.getProperty` call. The helper trims the value before testing it. A property holding surrounding whitespace therefore now yields a usable URL instead of a broken one. A property that is not set still falls back to the same built-in default, so the default URL stays exactly as it is. I am not stripping trailing slashes or validating the URL scheme. That would change URLs that work today and goes beyond reporting errors.

Edge cases: an instructor id of only spaces counts as blank. I assume `accessToken` is a String, since it is already concatenated into the header, so `isEmpty()` applies to it. The token type is left unchecked for now. Its type is probably a String too, but I would rather confirm that than guess.

The class header comment says the returned builder has not started loading. That stays true, but the comment should now also say the builder can throw. The javadoc on `getInstructorPhotoUrl` should state when it throws as well.

Callers that pass a real id while signed in get the same request as before. Callers that relied on a blank id quietly showing the avatar will now see an exception. That change in behaviour is intended, and it is what the task asks for.

Tests should cover the following. A null token entity gives IllegalStateException, not NullPointerException. A token with a null value is rejected before any header is built. An id of "" or "  " gives IllegalArgumentException. A blank `club.server.url` gives a message that names the property. An unset property still produces ".../instructors/42/photo" on the default host.

@@ -2,7 +2,9 @@
  * Builds Glide requests for instructor photos, fetched from the club server with the current
  * access token sent in an Authorization header. The server base comes from the club.server.url
  * system property, with a built-in fallback. The returned RequestBuilder has not started loading;
- * the caller has to target it, for example with into().
+ * the caller has to target it, for example with into(). Building the request fails at once with a
+ * descriptive exception when the instructor id is blank, no usable access token is available, or
+ * the club.server.url property is set to a blank value.
  */
 package com.brariro.android.interactor.impl;
 
@@ -32,9 +34,17 @@
     /**
      * The header value is the token type, a space, then the access token; the token is read from
      * AccessTokenService each time a photo request is built.
+     *
+     * @throws IllegalStateException if there is no access token entity or its token is empty
      */
     private GlideUrl getInstructorPhotoUrl(String instructorId, AccessTokenEntity tokenEntity) {
-        return new GlideUrl(String.format("%s/api/1.0/instructors/%s/photo", System.getProperty("club.server.url", "https://members.sportclub.example"), instructorId),
+        if (tokenEntity == null) {
+            throw new IllegalStateException("No access token available; cannot load photo of instructor " + instructorId);
+        }
+        if (tokenEntity.accessToken == null || tokenEntity.accessToken.isEmpty()) {
+            throw new IllegalStateException("Access token is empty; cannot load photo of instructor " + instructorId);
+        }
+        return new GlideUrl(String.format("%s/api/1.0/instructors/%s/photo", getServerUrl(), instructorId),
                 new LazyHeaders.Builder()
                         .addHeader("Authorization", tokenEntity.getTokenType() + " " + tokenEntity.accessToken)
                         .addHeader("Content-Type", "application/json")
@@ -43,6 +53,9 @@
 
     @Override
     public RequestBuilder<Drawable> getInstructorPhoto(Context context, String instructorId) {
+        if (instructorId == null || instructorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("instructorId must not be empty when requesting an instructor photo");
+        }
 
         // the signature changes once a day, so the cached photo is refreshed daily
         RequestOptions options = new RequestOptions()
@@ -56,4 +69,18 @@
                 .load(getInstructorPhotoUrl(instructorId, accessTokenService.getAccessToken()));
     }
 
+    /**
+     * Reads the server base from the club.server.url system property, falling back to the
+     * built-in default when it is not set.
+     *
+     * @throws IllegalStateException if the property is set to a blank value
+     */
+    private static String getServerUrl() {
+        String serverUrl = System.getProperty("club.server.url", "https://members.sportclub.example").trim();
+        if (serverUrl.isEmpty()) {
+            throw new IllegalStateException("System property club.server.url is set but empty; cannot build instructor photo URL");
+        }
+        return serverUrl;
+    }
+
 }
